When an agent imports a customer from the phone's contacts, only the first number stored for that contact is used. If it is a landline or an old number, the mobile the agent wants cannot be imported and has to be typed by hand.

When a contact holds several different numbers, the agent should be asked which one to import, and backing out should leave the form as it was. Empty entries and exact repeats should not count, so an empty first entry no longer hides a usable number. Contacts with one number, or none, should import without any extra question.

The import path starts from a picked contact and ends in a two-element array. readContact queries the phone table for the contact's id, moves to the first row, and puts that row's number beside the display name. Any further rows in the cursor are never looked at. handleContactPick then works with that single pair, so the choice of number is already made by row order before the agent has any say in it.

That is awkward for this screen in particular, because a customer record wants one mobile number and a contact often holds a landline, a work number and a mobile. Whichever comes first wins. The query passes null as its sort order, so the first row is not chosen on any meaningful ground either. The need is therefore to carry all the numbers out of readContact and to ask when there is more than one.

I consider picking automatically, for instance taking the first number that looks like a mobile. That still guesses: a contact with an old and a new mobile gives two good candidates, and the code has nothing to rank them by. I also consider pointing the system picker at phone rows instead of contacts, but the result would then be a different kind of Uri, and readContact is written around a contact row and its _ID. Asking in a plain list dialog after the pick keeps the picker and the query as they are.

For the data shape I keep the String array and let it grow: the name stays at position 0, and the numbers follow from position 1. A contact without any number still gives an empty string at position 1, so the array never has fewer than two entries. Whatever reads positions 0 and 1 today keeps working, and a length above 2 is the exact signal that there is something to choose.

Take a contact whose rows hold "01012345678" and then "13123456789". At present readContact returns the name and "01012345678", and the second number is lost. Afterwards it returns the name followed by both numbers, a length of 3, so the dialog lists two entries. Tapping the second gives a position of 1 in the numbers array, which is "13123456789", and that goes on together with the name as an ordinary pair.

Now take rows holding an empty string and then "13123456789". The present condition only asks whether the cursor has rows, so it takes the empty first value and the contact looks as if it has no number. Skipping empty values leaves one real number, a length of 2, and it is applied without a question. Two rows with identical text also collapse into one entry, since offering the same string twice is no choice. I compare the stored text only, so "131-2345-6789" and "13123456789" count as two entries. That is slightly redundant in the list but harmless, and it avoids rewriting numbers before the agent has picked one.

The null result needs care. handleContactPick treats null from readContact as a denied permission and opens a confirm dialog. I split the method at that check: the first half reads the contact and decides whether to ask, and the second half, beginning with the permission check, receives the array. Null and short arrays go straight through, so the permission prompt is reached just as before. The chosen number enters by the same door, which means the checks that follow on the number apply equally to a picked one and to a lone one.

Backing out of the dialog should do nothing. The cancel button has a null listener, and dismissing the dialog by the back key triggers no callback of mine either, so neither field is touched until an entry is tapped. The tap builds a fresh pair from the name and the selected number instead of altering the array behind the list.

In readContact, the loop uses moveToNext from the cursor's starting position, so it visits every row including the first and handles an empty result without a separate count check. The null test on the cursor stays in the loop condition, and the close call after it stays where it is. The name is inserted at the front only after the numbers are collected, so a contact whose name equals one of its numbers does not upset the repeat check.

A test should pin down the array for no rows, one row, two different rows, two identical rows, and an empty row before a real one: lengths 2, 2, 3, 2 and 2. On the screen side it should check that the dialog appears only for length 3 or more, that tapping position 1 applies the second number, that cancelling leaves both fields alone, and that a null result still leads to the permission prompt.

@@ -10,8 +10,10 @@
 package com.fenralia.haofangtuo.business.customer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -51,6 +53,7 @@
 import com.fenralia.http.response.HttpResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -565,16 +568,39 @@
     }
 
     /**
-     * Applies a picked contact to the name and mobile fields. A null result from readContact is
-     * treated as a permission denial and offers to open the security settings, falling back to the
-     * general settings screen when that activity is not found.
+     * Reads the picked contact and applies it. A contact with several numbers first opens a list
+     * to choose from; cancelling that list leaves the form as it was.
      */
     private void handleContactPick(@Nullable final Intent data){
         if (data == null)
             return;
 
         final String[] contactInfo = readContact(data.getData());
-
+        if (contactInfo == null || contactInfo.length <= 2) {
+            applyContact(contactInfo);
+            return;
+        }
+
+        // Position 0 is the name, so the numbers to list start at position 1.
+        final String[] numbers = Arrays.copyOfRange(contactInfo, 1, contactInfo.length);
+        new AlertDialog.Builder(this)
+                .setTitle("请选择手机号")
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyContact(new String[]{contactInfo[0], numbers[which]});
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Applies a {name, number} pair to the name and mobile fields. A null pair is treated as a
+     * permission denial and offers to open the security settings, falling back to the general
+     * settings screen when that activity is not found.
+     */
+    private void applyContact(String[] contactInfo) {
         if(contactInfo == null){//permission denied
             showConfirmDialog("提示", "好房拓读取联系人权限被禁止，是否打开读取联系人权限？",
                     new View.OnClickListener() {
@@ -707,11 +733,11 @@
      * @param contactData
      */
     private String[] readContact(Uri contactData) {
-        // Returns {name, number} from the first row of the picked contact and the first phone row
-        // for its _ID, or null when the query returns no cursor or no rows; a contact without a
-        // phone gives an empty number.
+        // Returns the name from the first row of the picked contact followed by each different
+        // number stored for its _ID, or null when the query returns no cursor or no rows; a
+        // contact without a phone gives one empty number, so there are always at least two entries.
         String contactName = "";
-        String PhoneNumber = "";
+        List<String> contactInfo = new ArrayList<String>();
 
         ContentResolver resolver = getContentResolver();
 
@@ -726,15 +752,18 @@
             // The contact id is concatenated directly into the selection string, and no selection
             // arguments are passed.
             Cursor phones = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactId, null, null);
-            if (phones != null && phones.getCount() > 0 ) {
-                phones.moveToFirst();
-                PhoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+            while (phones != null && phones.moveToNext()) {
+                String number = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                // Empty entries and exact repeats offer nothing to choose.
+                if (!TextUtils.isEmpty(number) && !contactInfo.contains(number)) contactInfo.add(number);
             }
             phones.close();
         }else
             return null;
         cursor.close();
-        return new String[]{contactName, PhoneNumber};
+        if (contactInfo.isEmpty()) contactInfo.add("");
+        contactInfo.add(0, contactName);
+        return contactInfo.toArray(new String[contactInfo.size()]);
     }
 
     @Override
